The measurement preferences screen throws away a changed choice without a word when the user leaves with the main menu button or the back key. Only Done saves, so someone who picks imperial and then presses back keeps the old setting and never finds out. Leaving by either of those two ways should ask first whether to save or discard the change, or let the user stay, but only when the checked choice differs from the one the screen opened with. Cancel stays a silent, deliberate discard, and leaving with nothing changed stays instant.

Today all four exits do the same thing, apart from Done's save. The header comment says so plainly: Cancel, Done, the main menu button and the back key each start a new main menu and finish the screen, and only Done saves. The main menu listener builds an Intent for Main_Menu_Activity, starts it and calls finish(). The back branch of onKeyDown does the same and consumes the key. Neither looks at the radio buttons, so any choice the user made since the screen opened is lost without a trace.

For Cancel that is fine, because the word tells the user what happens. The main menu button and the hardware back key are different. People press them to get away from a screen, and they have no reason to think a choice they just tapped will not stick. This screen also closes itself on back, which makes the loss even less visible. Nothing on the main menu shows which unit system is stored, so the user only notices later, when quantities come up in the old units.

What I want is simple: when the user leaves by the main menu button or the back key, and the checked choice is not the one the screen opened with, a dialog asks what to do. Save does exactly what Done does. Discard leaves the way the two exits leave today. Keep editing, or dismissing the dialog, keeps the user on the screen. When nothing has changed, both exits behave exactly as they do now, with no dialog and no save.

To know whether anything changed, I need a baseline. The stored string itself is a poor one. onCreate matches it ignoring case and falls back to metric for an empty or unknown value, so a stored "Cups" or "" would never equal what Done writes. Instead I take the baseline right after the checking chain at the end of onCreate, in the same lowercase form Done saves. A new getSelectedPref returns "metric", "imperial" or "cups" for the first checked button, or the empty string if none is checked. Its result is stored in a new field, _shownPref. Then "changed" means getSelectedPref() no longer equals _shownPref.

Two examples. Say the stored value is "imperial" and the user taps metric and presses back. Today the screen closes, a new main menu starts and the preference stays "imperial". With the change, _shownPref is "imperial" and getSelectedPref() is "metric", so the dialog appears. Save writes "metric" through Done, Discard keeps "imperial", and Keep editing leaves metric checked on screen. Now say the stored value is empty. onCreate falls back to metric, so _shownPref is "metric". If the user presses back without touching anything, the two strings match and the screen leaves at once with nothing saved. The stored value stays empty, just as it does today.

For Save I considered moving Done's if-chain into a shared method that both the Done listener and the dialog would call. But that chain carries its own log lines and redundant unchecks, and I would have to move it word for word just to have two callers. Calling btn_Done.performClick() from the dialog runs the very listener the user would have triggered. It saves and returns to the main menu in one step, and nothing can drift apart later. The Done listener stays untouched.

For Discard and the plain exit I add returnToMainMenu. It holds the three lines the main menu listener and the back branch now repeat: the Intent, startActivity and finish(). I leave Cancel's listener as it is. It already does exactly this, and reshaping it is not part of the purpose. The decision itself lives in leaveScreen, which the main menu listener and the back branch both call. It leaves at once when nothing changed and otherwise shows the dialog.

Key repeats matter here. The old comment in onKeyDown notes that every back event, repeats included, opens a new main menu. With a dialog in the path, a held or double-pressed back key could ask leaveScreen twice before the dialog window takes focus. That would stack two identical dialogs. So leaveScreen keeps the dialog in a field, _leaveDialog, and does nothing when that dialog is already showing. onKeyDown still returns true for every back event, so the key is still consumed, and other keys still go to super.onKeyDown as before.

An AlertDialog left open when the activity is destroyed leaks its window, for example on rotation. I add onDestroy to dismiss _leaveDialog if it is showing before calling super. The user's pending choice probably survives rotation anyway. A CompoundButton with an id normally saves and restores its checked state, and that restore happens after onCreate. So _shownPref, worked out in onCreate from the stored value, probably remains the correct baseline after a restart. This is worth checking on a device, because it depends on how the platform restores state rather than on anything in this file.

Cancelling the dialog with the back key or a tap outside it has the same effect as Keep editing. The builder leaves the dialog cancelable, and the neutral button has a null listener, which just dismisses. Both leave the user on the screen with the choice still checked. When the user then presses back again, leaveScreen runs once more and asks again, which is the honest answer, since the choice is still unsaved.

The empty-string case of getSelectedPref should not occur in normal use. onCreate always checks one button, and tapping a checked RadioButton does not uncheck it. If it ever did occur, _shownPref would be non-empty and the two strings would differ, so the user would be asked. Save would then run Done, which saves nothing when no button is checked and still returns to the main menu. That is harmless, and it matches what Done does today in that state.

The header comment becomes false and has to be rewritten. It should say that Cancel leaves without saving, that Done saves and leaves, and that the main menu button and back key ask first when the choice is unsaved and otherwise leave like Cancel. The back branch comment in onKeyDown is replaced the same way. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog texts are plain literals, since the file adds no string resources and I do not want to depend on ones that may not exist.

What callers see does not change. Main_Menu_Activity still starts this activity with a plain Intent, and the main menu test still maps the preference item to this class. The stored format is unchanged: only Done writes, and it writes the same three lowercase words. No saved data needs migrating, and the class name and its public overrides keep their signatures.

A test should pin down four things. Opening with a stored "imperial", checking metric and pressing back shows a dialog instead of finishing. Choosing Save there leaves "metric" stored and finishes. Choosing Discard leaves "imperial" stored and finishes. Opening with an empty stored value and pressing back straight away finishes with no dialog and no write. A fifth case worth covering is a second back press while the dialog is open: it should not produce a second dialog.

@@ -2,12 +2,16 @@
  * Lets the user choose one of three measurement systems and saves it to the shared preference
  * singleton as "metric", "imperial" or "cups". The three RadioButtons are kept mutually exclusive
  * by code in onCheckedChanged. On open, the stored value decides which button is checked, with
- * metric as the fallback. Cancel, Done, the main menu button and the back key each start a new
- * main menu and finish this screen, and only Done saves the choice.
+ * metric as the fallback. Cancel starts a new main menu and finishes this screen without saving,
+ * and Done saves the choice before doing the same. When the checked choice differs from the one
+ * the screen opened with, the main menu button and the back key first ask whether to save it,
+ * discard it or keep editing; otherwise they leave like Cancel.
  */
 package com.calredex.classic.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +40,12 @@
 	 */
 	private String _measurePref = "";
 	private CalreDexSharedPreference _sharePref;
+	/**
+	 * The choice checked when the screen opened, in the form Done saves it. Leaving with a
+	 * different choice checked asks whether to save it first.
+	 */
+	private String _shownPref = "";
+	private AlertDialog _leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,9 @@
 		else{
 			_radioMetric.setChecked(true);
 		}
+		// Taken in the saved form, so a stored "Cups" or an empty value counts as unchanged while
+		// the button the screen opened with stays checked.
+		_shownPref = getSelectedPref();
 		
 		
 	}
@@ -78,6 +91,66 @@
 		cake_boy_intro = (TextView) findViewById(R.id.cake_boy_intro);
 		// Lets the intro text scroll inside its own view instead of being cut off.
 		cake_boy_intro.setMovementMethod(new ScrollingMovementMethod());
+	}
+	/**
+	 * The checked choice in the form Done saves it, or an empty string when no button is checked.
+	 */
+	private String getSelectedPref() {
+		if(_radioMetric.isChecked())
+		{
+			return "metric";
+		}
+		else if(_radioImperial.isChecked())
+		{
+			return "imperial";
+		}
+		else if(_radioCups.isChecked())
+		{
+			return "cups";
+		}
+		return "";
+	}
+	private void returnToMainMenu() {
+		Intent measureIntent = new Intent(this, Main_Menu_Activity.class);
+		startActivity(measureIntent);
+		finish();
+	}
+	/**
+	 * Used by the main menu button and the back key. Leaves at once when the checked choice is the
+	 * one the screen opened with; otherwise asks whether to save it, discard it or keep editing.
+	 */
+	private void leaveScreen() {
+		if(getSelectedPref().equals(_shownPref))
+		{
+			returnToMainMenu();
+			return;
+		}
+		// A second back press or tap must not stack another question on top of the open one.
+		if(_leaveDialog != null && _leaveDialog.isShowing())
+		{
+			return;
+		}
+		_leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Save measurement preference?")
+			.setMessage("You changed the measurement system but have not pressed Done.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Done saves the checked choice and returns to the main menu.
+					btn_Done.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToMainMenu();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.create();
+		_leaveDialog.show();
 	}
 	private void viewClickListener() {
 		_radioMetric.setOnCheckedChangeListener(this);
@@ -132,9 +205,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent measureIntent = new Intent(MeasurementPreferences.this, Main_Menu_Activity.class);
-				startActivity(measureIntent);
-				finish();
+				leaveScreen();
 				
 			}
 		});
@@ -176,14 +247,21 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away, for example on rotation, would leak its window.
+		if(_leaveDialog != null && _leaveDialog.isShowing())
+		{
+			_leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean exit = false;
-		    // Every back key event, repeats included, opens a new main menu and is consumed; other
-		    // keys get the default handling.
+		    // Every back key event is consumed and goes through leaveScreen, which asks first when the
+		    // choice is unsaved and never opens a second question; other keys get the default handling.
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    	Intent measureIntent = new Intent(this, Main_Menu_Activity.class);
-		    	startActivity(measureIntent);
-		    	finish();
+		    	leaveScreen();
 		    	exit = true;
 		    }
 		    else
